Binding a file row mixes per-file values with choices that depend only on the list's category: which icon to use, whether the play mark shows, and whether the second line is a number or a size. Those choices are worked out again for every row and are scattered among the view assignments. Settle them in one place per list, so a category is easier to read or adjust. Every row must look as it does today.

The adapter receives its category as `type`, fixed for the life of the list. One consequence is already drawn from it up front: `thumbs`, which is true for images and videos. The others are drawn inside the row binding. The size text compares `type` with `AllFilesUtils.con`, the image branch carries a whole `when (type)` inside the `setImageResource` call, and the play mark compares `type` with `AllFilesUtils.video`. None of these answers can differ between two rows of the same list, yet they sit between lines that really do depend on `file`. The choice between `View.VISIBLE` and `View.GONE` is also written out twice in a row.

I follow the pattern `thumbs` sets and put the remaining category decisions beside it: `contacts`, `playVisibility` and `icon`. Binding then only applies them. I considered overriding the icon and the texts per category in subclasses, but the category already arrives as a constructor argument, so that would add a second way of saying the same thing. A small private `visibleIf` covers the repeated visibility choice. `selectable` stays where it is used, because it is an option of the list and not something the category decides.

For a list whose `type` is `AllFilesUtils.audio`, today each bind walks the `when` to `R.drawable.icon_music`, shows the formatted size and asks for `View.GONE` on any play view. With the change, `icon` is `R.drawable.icon_music` from construction, `contacts` is false and `playVisibility` is `View.GONE`, so the row gets the same three results. For `AllFilesUtils.con`, the second line is still `file.path` and the icon is still `R.drawable.icon_contacts`.

Two details need care. An image or video list now also holds an `icon`, namely the fallback `R.drawable.icon_file_transfer`, but it is never applied because the `thumbs` branch loads the file through Glide. It is only a resource number, so holding it costs nothing. The other is initialisation order: `playVisibility` calls `visibleIf` while the object is being built, which is safe because that function reads only its argument. Once everything is derived at construction, `type` no longer has to be kept as a property. It was private, and its position in the constructor is unchanged, so the fragments and activities that create these adapters are not affected.

The visibility assignments stay in the binding and do not move to holder creation, even though they are constant per list. That keeps a bound row fully described in one method. A test should pin one row per category: the number as second line for contacts, the formatted size elsewhere, the play view visible for video and gone for images, and the tick following `selectable`. An unrecognised category deserves a case too, since it must keep falling through to `R.drawable.icon_file_transfer`.

@@ -28,10 +28,21 @@
     private val selectable: Boolean,
     private val activity: Activity,
     private val listener: FileSelectionListener,
-    private val type: String
+    type: String
 ) : RecyclerView.Adapter<FileRecAdapter.Holder>() {
 
+    // What the category decides about every row, settled once for the whole list.
     private val thumbs = type == AllFilesUtils.image || type == AllFilesUtils.video
+    private val contacts = type == AllFilesUtils.con
+    private val playVisibility = visibleIf(type == AllFilesUtils.video)
+    private val icon = when (type) {
+        AllFilesUtils.audio -> R.drawable.icon_music
+        AllFilesUtils.docs -> R.drawable.icon_docs
+        AllFilesUtils.con -> R.drawable.icon_contacts
+        else -> R.drawable.icon_file_transfer
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     class Holder(
         root: View, val chk: CheckBox, val name: TextView, val size: TextView,
@@ -64,18 +75,11 @@
         val file = list[position]
         holder.name.text = file.name
         // A contact row has no size, so its number (its path) is shown instead.
-        holder.size.text = if (type == AllFilesUtils.con) file.path else AllFilesUtils.changeSizeToFormat(file.size)
+        holder.size.text = if (contacts) file.path else AllFilesUtils.changeSizeToFormat(file.size)
         if (thumbs) Glide.with(activity).load(file.path).into(holder.img)
-        else holder.img.setImageResource(
-            when (type) {
-                AllFilesUtils.audio -> R.drawable.icon_music
-                AllFilesUtils.docs -> R.drawable.icon_docs
-                AllFilesUtils.con -> R.drawable.icon_contacts
-                else -> R.drawable.icon_file_transfer
-            }
-        )
-        holder.play?.visibility = if (type == AllFilesUtils.video) View.VISIBLE else View.GONE
-        holder.chk.visibility = if (selectable) View.VISIBLE else View.GONE
+        else holder.img.setImageResource(icon)
+        holder.play?.visibility = playVisibility
+        holder.chk.visibility = visibleIf(selectable)
         // Cleared first so setting a recycled row's tick does not report a change.
         holder.chk.setOnCheckedChangeListener(null)
         holder.chk.isChecked = file.isSelected
